Tests that use the stand-in server rule can affect the tests that run after them. Once a test has signed in, its token stays in `TokenManager` after the test ends, so a later test that expects a signed-out user may find one signed in. If closing leftover dialogs fails during teardown, the server keeps running and both base URL overrides still point at it. Each test should leave nobody signed in, and one failing teardown step must not prevent the others. Teardown failures must still be reported, so results do not depend on test order.

The teardown in `after()` is a plain sequence: `BaseDialog.cleanAll()`, then `server.stop()`, then the two setters that put the Go and PHP overrides back to null. Two things are wrong with it. It never touches the token that `signIn` hands to `TokenManager.INSTANCE.setToken`, although the comment on `signIn` says outright that the token is kept. And since nothing guards the sequence, the first call that throws ends it, and everything below that call is skipped.

The token matters because `TokenManager.INSTANCE` is a singleton, and tests sharing a class loader probably share it too. Say a test signs in and the server answers with the token `abc`. Under the present lines `abc` is still set when `after()` returns, and the next test that asks whether someone is signed in may get yes. With the new lines the teardown calls `setToken("")`, so `abc` is gone by then. I do this on every teardown instead of remembering whether `signIn` ran, because a test can also drive the login sheet, which keeps a token in the same way without passing through this helper.

I choose the empty string over null because the file gives no sign that `setToken` accepts null, while a string is what it gets today. It remains to be checked that the app reads an empty token as signed out; that is probably so, but the rule rests on it. Putting back whatever token was there before would be the other option, yet it would carry a leaked token onward from test to test instead of ending it.

For the skipped steps, take `cleanAll()` throwing an `IllegalStateException`. Today the server stays up and both overrides keep its address, so a following test that does not use this rule would send its requests to a server left over from someone else's test. With the new lines the exception is kept aside, the server is stopped, the token is emptied, both overrides become null, and only then does the same exception surface. Nested `try`/`finally` would also run every step, but with five steps it nests deeply, and an exception from a later `finally` replaces the earlier one, which is usually the one worth reading. Hence a small private helper that runs a step and collects what it throws.

To report what was collected I use JUnit's own `MultipleFailureException.assertEmpty`, which needs one import. With an empty list it does nothing, with one entry it throws that very exception, and with several it throws one exception that holds them all. So a teardown with a single failure looks to the runner as it does today, and a clean one still passes. Swallowing the failures would make the remaining steps run too, but it would hide a broken teardown, and that is a check I do not want to loosen.

The order needs some care. Dialogs still go first and the server still stops before the overrides are cleared. I empty the token between those two: by then the server has been stopped, and the overrides still hold its address, so if emptying the token sets off a request, it fails locally instead of reaching a real address. The comment on the class should state what the teardown promises, and the one on `signIn` should say that the token lasts only until the test ends. Neither signature changes, so tests calling `server.signIn(phone)` keep working as they are.

Two cases are worth pinning down in a test. One runs the rule around a body that signs in, then asserts that no token is left afterwards. The other needs a teardown step that throws, and asserts both that the overrides are cleared and that the exception still comes out. The second is harder to arrange, since the steps call static objects directly; a dialog that fails on closing might serve, but whether `cleanAll()` lets such an exception through has to be tried first.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -23,6 +24,9 @@
  * Starts the stand-in server and points ServerUrlConfig at it. The Retrofit is made as the Dagger graph makes it,
  * from provideBaseUrlGo() before the setters run, so every call that reaches the server went where ServerUrlConfig
  * said at the time of the request.
+ *
+ * After the test it stops the server, signs out and clears the overrides. Every step runs even if one before it
+ * fails, so the next test does not start with a token or an address from this one.
  */
 class StandInServerRule : ExternalResource() {
     private val server = AnGuoServer()
@@ -42,13 +46,17 @@
     }
 
     override fun after() {
-        BaseDialog.cleanAll()
-        server.stop()
-        ServerUrlConfig.INSTANCE.setOverrideGoBaseUrl(null)
-        ServerUrlConfig.INSTANCE.setOverridePhpBaseUrl(null)
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { BaseDialog.cleanAll() }
+        attempt(failures) { server.stop() }
+        // Before the overrides go: a request set off by this must not reach a real address.
+        attempt(failures) { TokenManager.INSTANCE.setToken("") }
+        attempt(failures) { ServerUrlConfig.INSTANCE.setOverrideGoBaseUrl(null) }
+        attempt(failures) { ServerUrlConfig.INSTANCE.setOverridePhpBaseUrl(null) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Signs in by SMS and keeps the token, as the login sheet does. */
+    /** Signs in by SMS and keeps the token, as the login sheet does. The token lasts until the test ends. */
     fun signIn(phone: String) = runBlocking {
         val login = AGBottomRepository(NetModule.INSTANCE.provideAGBottomApi(retrofit)).login(phone, "1234", "86", "")
         TokenManager.INSTANCE.setToken(login.data.token)
@@ -63,4 +71,13 @@
         }
         fail("no answer")
     }
+
+    /** Runs one [step] of the teardown and keeps what it throws in [failures], so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
 }
